Several game-screen rules are tested from one side only. The exit auto-save check never presses the positive button under the "confirm" choice. The neutral button's visibility is predicted from the button being pressed rather than from the choice. Deleting a slot is checked, but cancelling the delete is not. Rapid fire is checked only when it is on. The unzipped ROM's content is never compared with the original. The cheat checks do not show that one system's manager leaves another system's file alone. The opposite outcome of each of these rules should be pinned down too.

The rules test already drives most game-screen behaviour, but each check tends to cover one branch. A regression in the untested branch would pass unnoticed. I want to add the counterpart of each rule without loosening any existing assertion.

The exit auto-save test is the weakest spot. Its cases are force_save, no_save and confirm. Each has a button to press and an expected autostate file. The neutral-button assertion reads `c[1].equals("-1") ? View.GONE : View.VISIBLE`, so it predicts visibility from the pressed button, not from the auto-save choice. The comment above it says something different: only the "confirm" choice shows the neutral button. With today's three cases both readings agree. The case confirm with button -1, positive, would break that. The current expression would expect GONE, while the dialog for "confirm" surely shows the neutral button as VISIBLE. So I key the expectation on `c[0].equals("confirm")` and add the case {"confirm", "-1", "true"}. Under "confirm", the positive button should save before leaving.

Adding a second "confirm" case collides with the per-case ROM naming. Today the ROM is `rom(c[0] + ".md")` and the checked file is `autostate/` + c[0] + `.state`. Two confirm cases would share confirm.md and confirm.state. If the saving case ran first, its file would still exist during the non-saving case and the false check would fail for the wrong reason. The comment says each case must have its own ROM name, so I switch to an indexed loop. The name becomes c[0] + "_" + i, for example confirm_2 and confirm_3. I use that name for the ROM, the autostate path and the assertion message, so a failure still names the choice and also says which case broke. For force_save at index 0, the file checked becomes `autostate/force_save_0.state` instead of `autostate/force_save.state`. The expected values are unchanged.

The slot test long-clicks slot 2 and presses the positive button, then checks that the file is gone. Nothing checks that the question really guards the deletion. I add a first long click answered with `DialogInterface.BUTTON_NEGATIVE`. The file must still exist and the slot screen must not be finishing. After that comes the existing long click with the positive button, so the original check keeps its meaning. It is probably safe to assume the delete dialog has a negative button, since the comment says it asks before deleting. The shared `press` helper takes any button constant, as the exit test shows with parsed -1 and -3.

The zip test checks that the core loaded `tmp/game.gba` and that ending removes the tmp folder. It never checks that the unpacked file holds the ROM's bytes. An unpacker that wrote a truncated or empty file under the right name would pass. Before `end()`, I compare the 4 KB ROM that `rom()` wrote with the unpacked copy, using `assertArrayEquals` over `Files.readAllBytes`. Both are already reachable through the static Assert import and the existing `Files` import. After `end()`, I also assert that the zip itself still exists. The comment says ending removes "the whole tmp folder, not only the unpacked file", and a cleanup that reaches one level too far would take the user's archive with it.

For rapid fire, the test only runs with `setRapidFire(0, true)`. Its expected pattern of 14 ones, 15 zeros and 2 ones shows the toggle. It does not show that a button without rapid fire stays pressed. After the existing release and re-press checks, I release the button and send once so the keys clear. Then I call `setRapidFire(0, false)`, press again and run the same 31 sends. Every first character must be 1, written as three groups of ten plus one, in the style of the concatenated expected string above. If the toggle leaked into the plain state, the output would drop to 0 at the fifteenth send. Today nothing would notice that.

The cheat test shows that the GBA manager refuses the NES code and accepts a two-line code. It never counts what the GBA manager kept, and it never confirms that building a GBA manager for the same ROM path leaves the NES cheat file untouched. I assert `gba.codes.size()` is 1: the genie code and the whitespace code were refused and the two-line code was stored. I also re-read `cheat/game.cheat` under the NES base and expect the same single line as before.

For PSP, the test only accepts a cwcheat line. I give the manager a local name and first check that it refuses the NES code "SXIOPO". That matches the comment saying the check follows the core name set before the manager was built. The cwcheat line is then accepted as before.

I considered adding more systems to the key-mask table, but that would mean inventing masks the file gives no basis for. Every case I add either follows from an existing comment or mirrors an outcome already asserted. No existing assertion is dropped or loosened, and the tearDown contract still holds: the exit loop calls `end()` at the end of each case as before.

@@ -87,8 +87,13 @@
         row(rows, 4).performClick();
         assertEquals(slots.getString(R.string.action_state_save_invalid_data_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(slots.isFinishing());
-        // A long click on a filled slot asks before deleting; the positive button removes the file
-        // from storage.
+        // A long click on a filled slot asks before deleting; the negative button keeps the file
+        // and leaves the slot screen open.
+        row(rows, 2).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(slot2.exists());
+        assertFalse(slots.isFinishing());
+        // Asked again, the positive button removes the file from storage.
         row(rows, 2).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(slot2.exists());
@@ -106,9 +111,14 @@
         // from the system's tmp folder, under the entry's own name.
         play("GBA", zip);
         assertEquals(new File(base("GBA") + "tmp/game.gba"), new File(core("rom")));
-        // Ending the game must remove the whole tmp folder, not only the unpacked file.
+        // The unpacked file must hold exactly the bytes of the ROM that went into the zip.
+        assertArrayEquals(Files.readAllBytes(new File(zip.getParent(), "game.gba").toPath()),
+                Files.readAllBytes(new File(base("GBA") + "tmp/game.gba").toPath()));
+        // Ending the game must remove the whole tmp folder, not only the unpacked file, but it
+        // must leave the zip itself where it was.
         end();
         assertFalse(new File(base("GBA") + "tmp").exists());
+        assertTrue(zip.exists());
     }
 
     @Test
@@ -116,20 +126,24 @@
         // Each case lists the auto-save choice, the dialog button to press and whether the
         // autostate file must exist afterwards. -1 is DialogInterface.BUTTON_POSITIVE and -3 is
         // BUTTON_NEUTRAL.
-        String[][] cases = {{"force_save", "-1", "true"}, {"no_save", "-1", "false"}, {"confirm", "-3", "false"}};
-        for (String[] c : cases) {
+        // Under "confirm" the positive button saves, the neutral one leaves without saving.
+        String[][] cases = {{"force_save", "-1", "true"}, {"no_save", "-1", "false"}, {"confirm", "-3", "false"}, {"confirm", "-1", "true"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("key_list_auto_save_when_game_exit", c[0]).apply();
-            // Each case uses its own ROM name, so a file left over from one case cannot satisfy
-            // another case's check.
-            SecondActivity activity = play("MD", rom(c[0] + ".md"));
+            // Each case uses its own ROM name, the choice plus the case index, so a file left over
+            // from one case cannot satisfy another case's check, even for the same choice.
+            String name = c[0] + "_" + i;
+            SecondActivity activity = play("MD", rom(name + ".md"));
             menu(activity, R.string.item_playing_menu_exit);
-            // Only the "confirm" choice shows the neutral button; with force_save and no_save it
-            // is GONE.
-            assertEquals(c[1].equals("-1") ? View.GONE : View.VISIBLE, alert().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            // Only the "confirm" choice shows the neutral button, whichever button is pressed;
+            // with force_save and no_save it is GONE.
+            assertEquals(c[0].equals("confirm") ? View.VISIBLE : View.GONE, alert().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             press(Integer.parseInt(c[1]));
             assertTrue(activity.isFinishing());
-            // The case name is the assertion message, so a failure names the choice that broke.
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), new File(base("MD") + "autostate/" + c[0] + ".state").exists());
+            // The case name is the assertion message, so a failure names the choice and case that
+            // broke.
+            assertEquals(name, Boolean.parseBoolean(c[2]), new File(base("MD") + "autostate/" + name + ".state").exists());
             end();
         }
     }
@@ -180,6 +194,17 @@
         pad.pressButton(0, 1);
         pad.sendInput(0);
         assertEquals("1 0 0 0", core("keys"));
+        // With rapid fire off, a held button is sent as 1 on every one of the same 31 sends.
+        pad.releaseButton(0, 1);
+        pad.sendInput(0);
+        pad.setRapidFire(0, false);
+        pad.pressButton(0, 1);
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < 31; i++) {
+            pad.sendInput(0);
+            held.append(core("keys").charAt(0));
+        }
+        assertEquals("1111111111" + "1111111111" + "1111111111" + "1", held.toString());
     }
 
     @Test
@@ -248,8 +273,15 @@
         assertTrue(gba.addCheat("two lines", " 02000000:0063 \n03000000+01", true, 0, CheatManager.ChangeType.USER_ADD));
         // A code that is only whitespace is refused.
         assertFalse(gba.addCheat("empty", " ", true, 0, CheatManager.ChangeType.USER_ADD));
+        // Only the two-line code was kept, and the GBA manager leaves the NES cheat file for the
+        // same ROM as it was.
+        assertEquals(1, gba.codes.size());
+        assertEquals("genie@@::@@SXIOPO@@::@@true\n", read(base("NES") + "cheat/game.cheat"));
 
         new CoreSettings(app()).setCoreName("PSP");
-        assertTrue(new CheatManager(app(), rom).addCheat("cwcheat", "_L 0x20000000 0x00000001", true, 0, CheatManager.ChangeType.USER_ADD));
+        CheatManager psp = new CheatManager(app(), rom);
+        // The NES code is refused for PSP as well; a cwcheat line is accepted.
+        assertFalse(psp.addCheat("genie", "SXIOPO", true, 0, CheatManager.ChangeType.USER_ADD));
+        assertTrue(psp.addCheat("cwcheat", "_L 0x20000000 0x00000001", true, 0, CheatManager.ChangeType.USER_ADD));
     }
 }
